A stop order can carry only one trigger today. The request always has a take-profit price and a stop-loss price, but one of them is always sent as 0, so protecting a position on both sides takes two separate orders. Let a caller optionally supply a second price, so that a single order carries both triggers. The two prices must be positive and fall on different sides of the latest price. If they do not, nothing should be sent, the user should be told why, and the caller should still get an error result. Orders with one price must behave as they do now.

The request already has room for what is wanted. It carries triggerProfitPrice and triggerLossPrice, and the present branches put order.price into one of them and a literal 0 into the other. For a sell, a price below quote.lp is the profit trigger and anything else is the loss trigger; for every other direction, a price above quote.lp is the profit trigger. No path fills both fields, because the class only ever knows one price.

That matters to whoever holds the position. With two separate orders, nothing in this code ties them together, so when one trigger fires the other is probably still live and can act on a position that is already gone. One order with both triggers at least lets the server treat them as a unit. I infer that the server accepts two non-zero triggers from the fact that both fields are in every request; this still has to be checked against the service before a screen starts offering it.

The second price has to come in through the constructor, since that is where the quote, the order and the volume arrive. The day-line fragment builds this class with five positional arguments and passes itself last, so I put the new value after fragment and default it to null. That call keeps compiling and keeps meaning a single trigger. Putting the value on OrderEntity would be the other option, but that type lives in another package and may be stored or shared, and one optional argument is a much smaller commitment.

I do not want the caller to say which price is the profit and which is the loss. The class already works that out from the direction and the latest price, and a second convention beside it could contradict the first. So the order's price keeps being classified exactly as now, and the paired price goes into whichever field the order's price leaves free. With the classification held in one boolean, the two mirrored branches for sell and non-sell collapse into one choice, and the free field gets pairedPrice or, without one, the same integer 0 as before.

Take a sell with lp 100 and price 95. Today the request has triggerProfitPrice 95 and triggerLossPrice 0, and the same order without a second price still gives exactly that. With a paired price of 105 it gives 95 and 105. For a buy with lp 100, price 95 and a paired price of 108, the order's own price is the loss trigger, so triggerLossPrice is 95 and triggerProfitPrice is 108.

Two prices only make a pair if one takes profit and the other stops the loss. A sell at 95 with a paired price of 90 has both below the latest price of 100, and filling the free field blindly would send 90 as a stop-loss that really sits on the profit side. That is a wrong order involving real money, so it must not leave the device. I classify the paired price by the same rule as the order's price and refuse when both answers agree. A price equal to lp counts as the loss side today, and I keep that for both prices: a sell at 100 paired with 95 is accepted, with 100 as the loss trigger.

Zero needs its own check, because in this request 0 is what an unused trigger looks like. A sell at 105 paired with 0 passes the side test, since 0 is below 100, yet it would go out looking like a plain stop-loss and the take-profit would vanish silently. When a paired price is given I therefore require both prices to be above 0. Writing the condition as a negated "both greater than zero" also catches NaN. A single order with an odd price is left alone, because its behaviour is not in question here.

The latest price is read twice at present, once for the latestPrice field and once in the comparison. If the quote is updated live, which is probable for market data, those readings can differ. With one price the effect is small, but with a pair the two sides could be judged against different numbers. I read quote.lp once and use that value for the field and for every comparison.

For a refused pair I throw inside the existing try, so the existing catch logs the reason and ApiException.factory.map turns the exception into the error result that the caller expects. Returning early with a hand-made HttpResult would mean guessing how that type is built. What the mapper produces for an IllegalArgumentException still has to be checked, in particular that its errorCode is not 0.

The mapped result alone is a poor way to tell the user, because the mapper may well replace the message with a general one, and some codes only reach the log. So I keep the reason in a local variable and, when it is set, show it through ToastMessageCoroutine on the main dispatcher, as the handler already does for a server message. That happens instead of the reaction to the error code, not in addition to it, so there is no second message and no login redirect for a request that was never sent. The text is Chinese in unicode escapes, like the other literals here.

Tests should pin the single-price requests first: sell and buy, with the price below, at and above lp, each giving the same two fields as today, including the integer 0. For pairs, they should cover both directions with the order's price as profit and as loss. Then come the refusals: both prices on one side, a zero on either price, and NaN as the paired price. Each must leave submitOrder uncalled, show one toast and still return a result with a non-zero errorCode.

@@ -1,6 +1,7 @@
 /*
- * Submits a take-profit or stop-loss order as a suspend function of a CoroutineScope and returns
- * the HttpResult. The request JSON is built from the quote and the order. Any exception during the
+ * Submits a take-profit or stop-loss order, or both in one request, as a suspend function of a
+ * CoroutineScope and returns the HttpResult. The request JSON is built from the quote, the order
+ * and the paired price, if there is one. An unusable pair is not sent. Any exception during the
  * call is mapped to an error result rather than rethrown, so the caller always gets a result.
  * Non-zero error codes then trigger UI reactions on Dispatchers.Main or are only logged.
  */
@@ -22,39 +23,54 @@
 
 /**
  * When volume is null, the order's own volume is sent.
+ *
+ * When pairedPrice is given, the request carries both triggers: the order's price fills the one on
+ * its side of the latest price and pairedPrice fills the other. Both must be positive and lie on
+ * different sides, otherwise nothing is sent and the user is told why.
  */
-class StopOrderSubmitCoroutine(private val context: Context, private val quote: QuoteBean, private val order: OrderEntity, private val volume: Double?, val fragment: FuturesDayLineFragment) :
+class StopOrderSubmitCoroutine(private val context: Context, private val quote: QuoteBean, private val order: OrderEntity, private val volume: Double?, val fragment: FuturesDayLineFragment, private val pairedPrice: Double? = null) :
     suspend (CoroutineScope) -> HttpResult<Any> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
+        // Why the two prices cannot be sent together, or null when there is nothing to object to
+        var pairProblem: String? = null
         val apiResult = try {
             val jsonObject = JSONObject()
             jsonObject["contractId"] = quote.cd
             jsonObject["direction"] = order.direction
-            jsonObject["latestPrice"] = quote.lp
+            // Read once, so that the request and every side check below use the same price
+            val latestPrice = quote.lp
+            jsonObject["latestPrice"] = latestPrice
             jsonObject["timeConditionType"] = 2
             jsonObject["volume"] = volume ?: order.volume
             jsonObject["timeConditionType"] = 2
             jsonObject["floatLoss"] = 0
             // A price on the favourable side of the latest price is the take-profit trigger, otherwise the stop-loss trigger
-            if (order.direction == "S") {
-                // Example: a sell with lp 100 at price 95 sets triggerProfitPrice 95, while at 105
-                // it sets triggerLossPrice 105. A price equal to lp falls to the loss side in both
-                // directions.
-                if (order.price < quote.lp) {
-                    jsonObject["triggerProfitPrice"] = order.price
-                    jsonObject["triggerLossPrice"] = 0
-                } else {
-                    jsonObject["triggerProfitPrice"] = 0
-                    jsonObject["triggerLossPrice"] = order.price
+            // Example: a sell with lp 100 at price 95 sets triggerProfitPrice 95, while at 105
+            // it sets triggerLossPrice 105. A price equal to lp falls to the loss side in both
+            // directions.
+            val isSell = order.direction == "S"
+            val orderTakesProfit = if (isSell) order.price < latestPrice else order.price > latestPrice
+            if (pairedPrice != null) {
+                val pairedTakesProfit = if (isSell) pairedPrice < latestPrice else pairedPrice > latestPrice
+                pairProblem = when {
+                    // 0 stands for an unused trigger, so it would silently drop one half of the pair
+                    !(pairedPrice > 0 && order.price > 0) -> "\u89e6\u53d1\u4ef7\u5fc5\u987b\u5927\u4e8e0"
+                    // Both prices take profit or both stop the loss
+                    pairedTakesProfit == orderTakesProfit -> "\u6b62\u76c8\u4ef7\u548c\u6b62\u635f\u4ef7\u5fc5\u987b\u5728\u6700\u65b0\u4ef7\u4e24\u4fa7"
+                    else -> null
                 }
+                if (pairProblem != null) {
+                    throw IllegalArgumentException(pairProblem)
+                }
+            }
+            // The trigger that the order leaves free takes the paired price, or 0 without one
+            val otherTrigger: Any = pairedPrice ?: 0
+            if (orderTakesProfit) {
+                jsonObject["triggerProfitPrice"] = order.price
+                jsonObject["triggerLossPrice"] = otherTrigger
             } else {
-                if (order.price > quote.lp) {
-                    jsonObject["triggerProfitPrice"] = order.price
-                    jsonObject["triggerLossPrice"] = 0
-                } else {
-                    jsonObject["triggerProfitPrice"] = 0
-                    jsonObject["triggerLossPrice"] = order.price
-                }
+                jsonObject["triggerProfitPrice"] = otherTrigger
+                jsonObject["triggerLossPrice"] = order.price
             }
             // The service is built from the fragment's host context, not the constructor context.
             ApiClient.getService(fragment.getHostContext()).submitOrder(jsonObject)
@@ -65,8 +81,11 @@
             LogUtils.log("ApiCaller", e.message)
             apiError
         }
-        // errorCode 0 means success, and the result is returned untouched.
-        if (apiResult.errorCode != 0) {
+        // A refused pair was never sent, so its reason is shown whatever code it was mapped to.
+        // Otherwise errorCode 0 means success, and the result is returned untouched.
+        if (pairProblem != null) {
+            withContext(Dispatchers.Main, ToastMessageCoroutine(pairProblem))
+        } else if (apiResult.errorCode != 0) {
             when (apiResult.errorCode) {
                 -1 -> {
                     // -1 redirects to login on the main thread.
